CatchupStreamData spells out the parcel handling of its three lists (genres, streams and available seasons) separately for each list, both when writing and when reading. The six blocks follow one layout and differ only in the list and its element type. Parcel values are positional, so a change made to one copy and missed in its counterpart would corrupt every field after it. Have the list layout stated once for writing and once for reading, with all three lists relying on it. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

When I look at how this class parcels its lists, I see one idea written six times. For genres, streams and availableSeasons, writeToParcel writes 0 if the list is null. Otherwise it writes 1, then the size, then each element through writeParcelable. The reading side has three matching blocks, each of which checks for 0, creates an ArrayList, reads a count and adds that many elements through readParcelable.

The three write blocks differ only in the property they name. The three read blocks differ only in the element type, plus a comment that the genres block has and the other two lack. That comment explains where the count comes from and which class loader is used. It is equally true of streams and availableSeasons, so a reader who starts at either of those does not get the explanation.

Repetition matters more here than in ordinary code because a parcel has no field names. Suppose someone changes how streams are written and forgets the streams block on the reading side. The reader then consumes the wrong number of values, and rating_age, which comes directly after streams, is read from the wrong position. Everything after it shifts as well. The compiler cannot notice this, since each half is valid on its own.

So I want the list layout to exist in exactly two functions, one that writes and one that reads, placed next to each other. I call them writeNullableList and readNullableList and make both private extensions on Parcel. Each field then needs one line on each side, and the order of the fields, which is the part that really is specific to this class, becomes easier to compare between the two methods.

The companion object is the natural place for them. CREATOR already lives there, and the instance method writeToParcel can call private members of its own companion. Top-level private functions would work too, but they would add a separate file class for no benefit, and they would sit further from CREATOR. Keeping the pair inside the companion also keeps it out of reach of the rest of the package.

The platform offers list methods on Parcel, and I considered them first. Calls such as writeTypedList or writeParcelableList use their own encoding, in which a null list is marked by a negative size instead of a separate presence int. That would change the bytes. Parcels can outlive a single call, for example in saved instance state, so I prefer a refactor that leaves the layout alone. The name writeNullableList also avoids confusion with the platform's writeParcelableList.

A more general helper that writes the presence int and then runs a lambda would also cover the year and duration_minutes fields. However, it would not remove the size and the loop, so the lists would still need a second helper or would repeat that part. The scalar blocks are short, and a mismatch there is easy to spot. The lists carry the most logic per copy, so I limit the change to them and leave the scalar fields as they are.

The writer accepts List<Parcelable>?. Kotlin's List is covariant, so lists of CatchupGenre, CatchupStreams and CatchupSeasonAvailableItem can all be passed without a cast. Their elements already go to writeParcelable today, which means that they are Parcelable. The flags argument is passed through to every element, exactly as each block does now.

The reader has a type parameter T bounded by Parcelable, and each call in createFromParcel names its element type explicitly. T is erased at run time, so the helper itself does not check that an element is, say, a CatchupGenre. An element of another class would probably surface later, when it is used, instead of during the read. That can only happen if the two sides disagree about field order, and a reified inline function seems too much machinery for that case.

The class loader has to stay the same. All three read blocks pass CatchupStreamData::class.java.classLoader to readParcelable, and the helper does too. It does not need to be a parameter, because every caller would pass the same value. I move the comment about the count and the loader into the helper, where it now applies to all three lists instead of only to genres.

Take an instance with two genres and null streams. Today the genres block writes 1, then 2, then the two elements, and the streams block writes the single int 0. With the helper, writeNullableList(genres, flags) writes 1, 2 and the same two elements, and writeNullableList(streams, flags) writes 0. On the way back, the reader sees 1, takes 2 as the count and adds two elements in order. For streams it sees 0 and returns null without reading anything further.

The empty list is the case that is easiest to break. If availableSeasons is an empty list, the present code writes 1 and then 0, and reading gives an empty ArrayList instead of null. The helper keeps this because the first int only says whether a list is present, and the second one is the size. Merging the two ints into one would look tidier, but it would change the layout, so I keep both.

Nothing changes for callers. The constructor still receives the same kinds of values, and the helpers are private. The genre metadata code takes the first two entries of getGenres(), so the order of the genres matters to it. The reader adds the elements in the order in which they were written, as the present block does. The order of the fields in writeToParcel and createFromParcel also stays as it is, with each list call standing where its block stood.

A test should write an instance to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR, with each list in turn being null, empty and holding two elements. The fields that directly follow the lists are the most telling ones to assert: year after genres, rating_age after streams and duration_minutes after availableSeasons. If a list consumed one value too many or too few, those would be the first to come back wrong. It is also worth reading the raw ints for a null and an empty list, expecting 0 in the first case and 1 followed by 0 in the second, so that the layout itself is pinned down. A round trip alone would still pass if both helpers changed together.

@@ -168,15 +168,7 @@
             parcel.writeInt(1)
             type.writeToParcel(parcel, flags)
         }
-        if (genres == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(genres.size)
-            genres.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        parcel.writeNullableList(genres, flags)
         if (year == null) {
             parcel.writeInt(0)
         } else {
@@ -188,25 +180,9 @@
         // Strings and images get no presence int here because writeString and writeParcelable
         // record null themselves.
         parcel.writeParcelable(images, flags)
-        if (streams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(streams.size)
-            streams.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        parcel.writeNullableList(streams, flags)
         parcel.writeString(rating_age)
-        if (availableSeasons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(availableSeasons.size)
-            availableSeasons.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        parcel.writeNullableList(availableSeasons, flags)
         if (duration_minutes == null) {
             parcel.writeInt(0)
         } else {
@@ -234,6 +210,40 @@
     }
 
     companion object {
+        /**
+         * Writes a 0/1 presence int and, when the list is present, its size and then its elements,
+         * so a null list and an empty one stay distinct. readNullableList reads the same layout,
+         * and the two must change together.
+         */
+        private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach {
+                    writeParcelable(it, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableList, giving null for an absent list and keeping
+         * the elements in the order in which they were written.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(): List<T>? =
+            if (readInt() == 0) {
+                null
+            } else {
+                ArrayList<T>().apply {
+                    // The count written before the elements decides how many are read, and each
+                    // element is loaded with this class's class loader.
+                    repeat(readInt()) {
+                        add(readParcelable<T>(CatchupStreamData::class.java.classLoader))
+                    }
+                }
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CatchupStreamData> = object : Parcelable.Creator<CatchupStreamData> {
             override fun createFromParcel(parcel: Parcel): CatchupStreamData {
@@ -245,17 +255,7 @@
                     } else {
                         Type.CREATOR.createFromParcel(parcel)
                     },
-                    genres = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        ArrayList<CatchupGenre>().apply {
-                            // The count written before the list decides how many elements are
-                            // read, and each element is loaded with this class's class loader.
-                            repeat(parcel.readInt()) {
-                                add(parcel.readParcelable<CatchupGenre>(CatchupStreamData::class.java.classLoader))
-                            }
-                        }
-                    },
+                    genres = parcel.readNullableList<CatchupGenre>(),
                     year = if (parcel.readInt() == 0) {
                         null
                     } else {
@@ -264,25 +264,9 @@
                     quote = parcel.readString(),
                     description = parcel.readString(),
                     images = parcel.readParcelable(CatchupStreamData::class.java.classLoader),
-                    streams = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        ArrayList<CatchupStreams>().apply {
-                            repeat(parcel.readInt()) {
-                                add(parcel.readParcelable<CatchupStreams>(CatchupStreamData::class.java.classLoader))
-                            }
-                        }
-                    },
+                    streams = parcel.readNullableList<CatchupStreams>(),
                     rating_age = parcel.readString(),
-                    availableSeasons = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        ArrayList<CatchupSeasonAvailableItem>().apply {
-                            repeat(parcel.readInt()) {
-                                add(parcel.readParcelable<CatchupSeasonAvailableItem>(CatchupStreamData::class.java.classLoader))
-                            }
-                        }
-                    },
+                    availableSeasons = parcel.readNullableList<CatchupSeasonAvailableItem>(),
                     duration_minutes = if (parcel.readInt() == 0) {
                         null
                     } else {
